The challenge list goes stale once the user leaves it. It is fetched only when the screen is first built. A user can open a challenge, accept it or see it end on the detail screen, and press back. The row still shows the old status and figures until they leave the list and open it again from the sports or user pages.

When the user returns from a challenge's detail screen, the list should show current data. It should also stay scrolled where the user left it, and not jump back to the top.

Today `initWidget` attaches the `ChallAdapter`, wires the row click handler and calls `loadMyChallenges()` once. The comment there says so directly: the list is loaded once per `initWidget`, and the class has no refresh. The click handler builds a Bundle from the tapped `FightBean` and opens `FightDetailActivity` through `activity.showActivity`. That helper probably just starts the detail screen and leaves this one on the back stack, because nothing here finishes it. So pressing back shows the very same rows that were fetched before, even if the detail screen changed the challenge's status, reward or dates.

The missing piece is a second fetch at the moment the user comes back. The user reaches this screen from two entry points, the sports fragment and the user fragment, and both simply open it. Reopening it from there is today's only way to see fresh data, and that is not obvious to a user who just pressed back.

I hook `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initWidget` has already fired the request, so it would need its own "first time" bookkeeping to avoid a duplicate load. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-detail case. I call `super.onRestart()` first in case `CoreActivity` does something there.

I do not want every return to the foreground to reload. Coming back from the home screen would then flash the loading dialog that `remote.queryForLoading` probably shows, for no reason. So a `reloadOnReturn` field is set to true in the click handler, just before the detail screen is opened. `onRestart` reloads only when the field is set, and clears it first. A second restart without another tap does not fetch again. The reload reuses `loadMyChallenges()` unchanged in its request: same namespace, same type, same logging and the same `FightResponse.isSuccess` check. On failure the old rows stay, as they do now.

A plain reload has one visible cost. `changeList` replaces the adapter's data, and the ListView would likely end up back at the top. A user who scrolled down to row 9, opened it and came back would lose their place. So `loadMyChallenges()` records `getFirstVisiblePosition()` and the top offset of the first child view before it sends the request. After a successful `changeList`, it calls `setSelectionFromTop` to put the list back there. On the first load nothing is visible yet, so the position is 0 and the restore is skipped. That keeps the first open exactly as it is today.

The new list can be shorter than the old one, for example if a challenge dropped off the server's list. In that case the remembered position is clamped to the last row and the offset is reset to 0, because a pixel offset for a row that no longer sits at that index means nothing. Reading the rows through `challAdapter.getList()` matches how the click handler already reads them. I check it for null and emptiness before using its size, because `response.getData()` may well be null or empty, and `changeList` would hand that straight through. Taking the size needs `java.util.List`, so that import comes along.

Here is an example. The user has twelve challenges and scrolls so that row 7 sits at the top, 20 pixels cut off. They tap row 9, which shows "邀请中", and accept it on the detail screen. Today, pressing back shows row 9 still reading "邀请中", at the same scroll spot, until the screen is reopened. With the new lines, `onRestart` sees `reloadOnReturn` true and fetches again. Row 9 reads "挑战中" because its status is now "1", and the list is set to row 7 with a top of -20. In a second case the server returns only five rows after the return. The position 7 is clamped to 4 with offset 0, so the user sees the end of the shorter list instead of an empty scroll area.

The click handler still reads `getList().get(i)` at tap time. Because the list is replaced only on a successful reply, a tap always indexes the list that is on screen. The Bundle keys, including "staus", and the values put into them stay exactly as they are, so `FightDetailActivity` receives what it receives today. The comment in `initWidget` that says there is no refresh becomes false, so it now describes the reload on return.

A test should open the list, tap a row, return, and check that a second request with type "getMyChallengeList" is sent. Returning from the home screen without a tap should send none. After a successful reload, the first visible position should match the one before leaving, or the last index when the reply is shorter. A failed reply on return should leave both the rows and the scroll position untouched.

@@ -26,6 +26,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.List;
+
 /**
  * 我的挑战列表，点击进入挑战详情
  */
@@ -33,6 +35,10 @@
     @BindView(id = R.id.chall_listview)
     private ListView chall_listview;
     private ChallAdapter challAdapter;
+    /**
+     * Set when a challenge's detail screen is opened, so that coming back fetches the list again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -75,17 +81,36 @@
                 bundle.putString("staus", item.getStatus());
                 bundle.putString("creator_id", item.getCreator_id());
                 bundle.putString("nickname", item.getNickname());
+                // The challenge may be accepted, ended or otherwise changed on the detail screen,
+                // so the rows are fetched again when the user comes back.
+                reloadOnReturn = true;
                 activity.showActivity(FightDetailActivity.class, bundle);
             }
         });
-        // The list is loaded once per initWidget, and this class has no refresh.
+        // The list is loaded here, and again in onRestart after the user returns from a
+        // challenge's detail screen.
         loadMyChallenges();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from FightDetailActivity reloads; coming back from elsewhere keeps the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMyChallenges();
+        }
+    }
+
     /**
      * 获取我的挑战
      */
     private void loadMyChallenges() {
+        // Remembered before the request so that a reload keeps the user near the row they were
+        // looking at instead of jumping back to the top. On the first load this is row 0.
+        final int firstVisible = chall_listview.getFirstVisiblePosition();
+        final View firstChild = chall_listview.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
         CreateMyChallRequest request = new CreateMyChallRequest();
         // The request sets only the namespace and type, with no paging or user id.
         request.setNamespace("sport");
@@ -98,6 +123,15 @@
                 // On failure the list is left as it was, and no message is shown here.
                 if (FightResponse.isSuccess(response)) {
                     challAdapter.changeList(response.getData());
+                    List<FightBean> rows = challAdapter.getList();
+                    if (firstVisible > 0 && rows != null && !rows.isEmpty()) {
+                        // A shorter list is clamped to its last row; the old offset no longer fits there.
+                        if (firstVisible < rows.size()) {
+                            chall_listview.setSelectionFromTop(firstVisible, firstTop);
+                        } else {
+                            chall_listview.setSelectionFromTop(rows.size() - 1, 0);
+                        }
+                    }
                 }
             }
         });
